The tips settings break easily when the "onStart/telePrompter" config is incomplete or wrong. If the text cannot be parsed, the config callback fails. If the always-enabled or open keys are missing, the nulls surface later as crashes in the chat screens, which read `isOpen` and the story lookup as plain booleans. A story entry without a name makes every lookup fail. An empty config also leaves stale global and story settings from an earlier load.

A missing, empty or malformed config should leave the manager in the same safe state as a fresh one. Lookups and the on/off switch must never throw.

Today the `Init` callback trusts whatever `JsonConverter.fromJson` gives back. Whenever the string is non-empty, it reads `getAlways_enabled()`, `getActivated_story()` and `getOpen()` from the result straight away. Nothing guards that step. A malformed string probably makes the converter throw, and a literal such as "null" probably makes it return null. In both cases the callback ends with an exception before either flag or the story list is updated. The manager keeps whatever flags and story list it held before.

The next weakness is quieter. The fields are `Boolean`, not `boolean`. A config that leaves out a key probably yields null from the matching getter. That null is copied straight into `always_enabled` or `isOpen`, and nothing fails at that point. The failure comes later, far from the cause. `getEnabledByStoryName` evaluates `always_enabled || ...`, which unboxes the field. The chat title and teleprompter code write `if (TipsSwitchSettingManager.getInstance().isOpen)`, which unboxes too. So a config like {"open":true} with no always-enabled key leaves `always_enabled` null, and the first story lookup throws a NullPointerException inside a UI path.

`isStoryaAtivated` has the same problem on a smaller scale. It calls `story.getStory().equals(storyName)` for each entry. A single entry without a name, or a null element in the list, makes the whole lookup throw. It does not simply skip that entry. For example, with activated_story holding one nameless entry and then one named "Intro", asking for "Intro" currently throws on the first element. After the fix it skips that element and returns true on the second.

The empty-config branch is inconsistent, and the existing comment says so. It resets the entity and `isOpen` but keeps `always_enabled` and `activated_story`. `Init` is called from the jump utility, so it probably runs more than once per process. A later empty fetch would then keep the global flag and story list from an earlier, different config, while `isOpen` says tips are off. The class comment already describes the fresh state: always_enabled false and no story list. I want every failure path to land there.

So I am adding one private helper, `resetToDefaults`, that sets that fresh state: a new empty entity, both flags false and the story list null. The callback then has one success path and three fallbacks that all call it: an empty string, a parse that throws, and a parse that returns null. I catch `RuntimeException` around the conversion only, not around the whole callback. The converter is probably a thin wrapper over a JSON library whose syntax errors are unchecked. Catching more narrowly would mean naming a type this file does not import. Catching more widely could hide bugs in our own field handling. On success I store `Boolean.TRUE.equals(...)` for both flags, so a missing key means false. That matches the defaults the field initializers already set, and no null can reach an unboxing caller. The story list is still copied as is, because `isStoryaAtivated` already treats null as "no stories".

I considered a different approach: keep the fields nullable and guard every reader. But the readers include external code that touches `isOpen` directly, and the test waits on `isOpen` through a lambda that unboxes it. Normalising at the single write point is the only place this file can protect them. I still make `getEnabledByStoryName` use `Boolean.TRUE.equals(always_enabled)`, because the field is public and can be assigned from outside. Inside the story loop I skip null entries and entries with a null name. Matching stays exact and case-sensitive, and I keep `story.getStory().equals(storyName)` rather than a null-tolerant equality. That helper would return true when both sides are null, and that would be a new match the current code never produces.

The switch setter has a small trap of the same kind. `Boolean.valueOf(isOpen)` with a `Boolean` argument unboxes it, so passing null throws. Current callers pass only true or false, so I store `Boolean.toString(Boolean.TRUE.equals(isOpen))`. For true and false this writes exactly "true" and "false" as before, so the registry format and `getEnabledSwitchIsOpen` are unaffected. A null argument now writes "false" instead of throwing.

Two behaviours change in ways callers can notice, and both are the point of the task. First, an empty config now clears `always_enabled` and `activated_story` as well as `isOpen`. Second, a malformed or null-producing config now gives the same state as an empty one, where before the callback threw. With an input of "{broken", the present lines probably throw from `fromJson` and leave every field untouched. The new lines give isOpen false, always_enabled false, activated_story null and an empty entity. With {"open":true,"activated_story":[]}, the present lines set always_enabled to null and later crash `getEnabledByStoryName("Intro")`. The new lines set it to false and that call returns false.

The comments need updating. The class header should say that an empty or unreadable config falls back to the fresh state. The old inline note about the empty branch keeping stale values becomes false and has to go. The comments on the getter, the loop and the setter should mention the null handling.

A test should pin down four things. After `Init` receives an empty string, a malformed string, and a JSON object missing both flags, `isOpen` and `always_enabled` are false, not null. `getEnabledByStoryName` returns false for an unknown story instead of throwing. A story list containing a nameless entry still matches a later named one. And `setEnabledSwitchIsOpen(null)` leaves `getEnabledSwitchIsOpen()` returning false.

@@ -5,6 +5,8 @@
  * global flag is set or the story name appears in the list. A separate on/off switch is persisted
  * as a string in RegistryManager and read back with a default of false. Until Init's callback
  * runs, always_enabled is false and activated_story is null, so every story lookup returns false.
+ * An empty, unparsable or incomplete config falls back to that same state: missing flags are read
+ * as false and no stale values from an earlier Init are kept.
  */
 package com.renberia.app.manager;
 
@@ -41,31 +43,49 @@
                 .takeStringValue("onStart/telePrompter", new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            tipsSwitchSettingEntity = JsonConverter.fromJson(s, TipsSwitchSettingEntity.class);
-                            always_enabled = tipsSwitchSettingEntity.getAlways_enabled();
-                            activated_story = tipsSwitchSettingEntity.getActivated_story();
-                            isOpen = tipsSwitchSettingEntity.getOpen();
-                        } else {
-                            // On an empty config only the entity and isOpen are reset;
-                            // always_enabled and activated_story keep whatever values they already
-                            // had.
-                            tipsSwitchSettingEntity = new TipsSwitchSettingEntity();
-                            isOpen = false;
+                        if (TextUtils.isEmpty(s)) {
+                            // No config delivered: fall back to the state of a fresh instance.
+                            resetToDefaults();
+                            return;
                         }
+                        TipsSwitchSettingEntity entity;
+                        try {
+                            entity = JsonConverter.fromJson(s, TipsSwitchSettingEntity.class);
+                        } catch (RuntimeException e) {
+                            // A malformed config must not break the callback; treat it as empty.
+                            entity = null;
+                        }
+                        if (entity == null) {
+                            resetToDefaults();
+                            return;
+                        }
+                        tipsSwitchSettingEntity = entity;
+                        // Missing keys come back as null; store false so callers that unbox these
+                        // flags cannot fail.
+                        always_enabled = Boolean.TRUE.equals(entity.getAlways_enabled());
+                        activated_story = entity.getActivated_story();
+                        isOpen = Boolean.TRUE.equals(entity.getOpen());
                     }
                 });
     }
 
+    private void resetToDefaults() {
+        tipsSwitchSettingEntity = new TipsSwitchSettingEntity();
+        always_enabled = false;
+        activated_story = null;
+        isOpen = false;
+    }
+
     public void setEnabledSwitchIsOpen(Boolean isOpen) {
         // The parameter shadows the isOpen field, so only the registry entry changes; it is stored
-        // as "true" or "false".
-        RegistryManager.getInstance().put("/App/IsTipsSwitch", Boolean.valueOf(isOpen).toString());
+        // as "true" or "false", and a null argument is stored as "false".
+        RegistryManager.getInstance().put("/App/IsTipsSwitch", Boolean.toString(Boolean.TRUE.equals(isOpen)));
     }
 
     public Boolean getEnabledByStoryName(String storyName) {
-        // Short-circuits: when always_enabled is true the story list is not consulted.
-        return always_enabled || isStoryaAtivated(storyName);
+        // Short-circuits: when always_enabled is true the story list is not consulted. A null flag
+        // counts as disabled instead of failing on unboxing.
+        return Boolean.TRUE.equals(always_enabled) || isStoryaAtivated(storyName);
     }
 
     public Boolean getEnabledSwitchIsOpen() {
@@ -79,7 +99,11 @@
         }
         for (
                 TipsSwitchSettingEntity.Story story : activated_story) {
-            // Matching is exact and case-sensitive on the story's name.
+            // Matching is exact and case-sensitive on the story's name; entries without a name
+            // are skipped rather than failing the whole lookup.
+            if (story == null || story.getStory() == null) {
+                continue;
+            }
             if (story.getStory().equals(storyName)) {
                 return true;
             }
